When the marker-zoom check in the stand-in map test fails, it gives no hint of which marker ended up off screen, where it landed or on which side. A failure should state all three, with the accepted pixel range unchanged, so a projection or zoom regression can be diagnosed from the report alone.

After zoomToMarkers, the test builds an anonymous PointF array from the two marker positions, loops over it and folds four comparisons into one assertTrue with no message. Any failure is a bare AssertionError. It points at a line shared by both markers, so I cannot tell near from far, nor whether x or y was out of range, without a debugger or a temporary print.

The array and loop exist only to avoid writing the condition twice, and a small named assertion does that better. I want it to take the marker's name and its pixel, and to check each edge separately with its own message. RectF.contains looks tempting, but its left and top edges are inclusive, so a pixel at exactly -1 would start to pass. It would also still collapse four facts into one boolean. Keeping the four strict comparisons as they stand avoids loosening anything.

Take a near marker that lands at (1040, 300). Today the combined condition is false and the report has no text. With the named assertion it reads "near marker at pixel (1040.0, 300.0) is right of the viewport". A pixel at (1000.5, 300) passes in both forms because of the 1 px slack, while x of exactly 1001 or -1 fails in both. If a marker is beyond two edges, only the first one checked is named, but the message carries both coordinates, so nothing is lost.

The remark about slack belongs beside the limits it explains, so it moves to the assertion, and the comment at the zoom call keeps only the expectation. The limits stay literal, matching the 1000 by 800 passed to setViewportSize in setUp. Near is still checked before far, and the check that the first bounds corner is the northern one is unaffected. No extra test is needed, since the same conditions are still exercised for both markers.

@@ -51,6 +51,16 @@
         map.setViewportSize(1000, 800);
     }
 
+    // Checks each edge of the 1000x800 viewport on its own, with 1 px of slack for rounding, so a
+    // failure names the marker, its pixel and the side it left by.
+    private static void assertInViewport(String marker, PointF pixel) {
+        String where = marker + " marker at pixel (" + pixel.x + ", " + pixel.y + ")";
+        assertTrue(where + " is left of the viewport", pixel.x > -1);
+        assertTrue(where + " is right of the viewport", pixel.x < 1001);
+        assertTrue(where + " is above the viewport", pixel.y > -1);
+        assertTrue(where + " is below the viewport", pixel.y < 801);
+    }
+
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -73,13 +83,11 @@
         // A point 5 px right of and above near's pixel hits only near; far is well away on screen.
         assertEquals(List.of(near), map.getMarkersByScreenPoint(back.x + 5, back.y - 5));
 
-        // Zooming to both markers must bring both pixels inside the 1000x800 viewport, with 1 px
-        // of slack for rounding.
+        // Zooming to both markers must bring both pixels inside the viewport.
         map.zoomToMarkers(new long[]{near, far});
         LatLng[] bounds = map.getCurrentBounds();
-        for (PointF p : new PointF[]{map.pixelForLatLng(38.70, -9.10), map.pixelForLatLng(38.50, -8.80)}) {
-            assertTrue(p.x > -1 && p.x < 1001 && p.y > -1 && p.y < 801);
-        }
+        assertInViewport("near", map.pixelForLatLng(38.70, -9.10));
+        assertInViewport("far", map.pixelForLatLng(38.50, -8.80));
         // The first bounds corner is the northern one.
         assertTrue(bounds[0].getLatitude() > bounds[1].getLatitude());
     }
